The profile selection tests only cover dialogs that are accepted. Nothing checks what happens when someone opens the create, edit or delete dialog and then closes it without accepting, so a screen that saved or deleted anyway would still pass. We want coverage showing that abandoning any of the three leaves the user's profiles as they were, both on screen and on the server.

The edit and delete tests finish by accepting their dialog. The edit test presses `btnOk` and waits for the names to become Papá and Peques. The delete test presses the positive button and waits until only Papá is left. The comment above that press says the profile is removed only after the button is pressed, but the assertions that follow look only at the state afterwards. The word "only" is therefore a claim that nothing verifies.

Suppose the screen sent the delete request as soon as the row's button was tapped and showed the confirmation merely for decoration. The delete test would still reach a list of Papá alone and a server size of 1, and would pass. With a test that closes the confirmation instead, the same fault leaves Papá alone where Papá and Chicos are expected, and the comparison fails. Editing has the same hole: if closing the dialog saved the typed text, the second name would come back as Peques, and today's check would be content because it expects exactly that.

The three cases differ only in how the dialog is reached, so I put the shared part in one helper, `cerrarSinCambios`. It cancels the dialog, checks that it is gone, gives any stray request time to land through `dejarLlegar`, and compares the names. I call `cancel()` rather than pressing a negative button, because I would be guessing whether each dialog has one, and `cancel()` works on any dialog. It does not prove that the back key is accepted, which is a separate question.

Comparing the rows alone is not enough. A request could change the server while the visible list stays stale, so the helper opens the screen again and compares the names a second time from a fresh load. I prefer that to counting the stub's profiles, since a count of 2 would miss a rename. The expected names are fixed rather than captured just before closing: a capture taken after a premature delete could already hold the damaged list and agree with itself. An icon changed without a name change would still slip through; I accept that, because the cases type a new name and the save probably carries both together.

For create and edit, the tests type a valid name before closing. An untouched form would prove little, because a blank name might be refused for its own reason, and an unchanged name would look the same whether or not it was saved. These are negative checks, so they depend on the wait being long enough for an unwanted request to arrive. `dejarLlegar` probably covers that, and the second load adds another round trip. The accepting tests keep every check they have, so together the two sets pin down both sides: accepting changes the profiles, closing does not.

@@ -161,6 +161,35 @@
         assertEquals("ic_user1", ProfilesStub.perfiles.getValue("demo")[1].imagen)
     }
 
+    /** Closes [d] without accepting it; demo's profiles must stay as they were. */
+    private fun cerrarSinCambios(d: AlertDialog) {
+        d.cancel()
+        assertFalse(d.isShowing)
+        // A request sent by mistake gets time to arrive before the names are compared.
+        dejarLlegar()
+        assertEquals(listOf("Papá", "Chicos"), nombres())
+        // A second load shows what the server holds, not just what this screen still displays.
+        abrir()
+        assertEquals(listOf("Papá", "Chicos"), nombres())
+    }
+
+    @Test
+    fun closingTheCreateDialogAddsNothing() {
+        abrir().findViewById<Button>(R.id.btnAgregarPerfil).performClick()
+        val d = dialogoPerfil()
+        d.findViewById<EditText>(R.id.editProfileName)!!.setText("Abuela")
+        cerrarSinCambios(d)
+    }
+
+    @Test
+    fun closingTheEditDialogKeepsTheName() {
+        abrir()
+        fila(lista, 1).findViewById<View>(R.id.btnEditProfile).performClick()
+        val d = dialogoPerfil()
+        d.findViewById<EditText>(R.id.editProfileName)!!.setText("Peques")
+        cerrarSinCambios(d)
+    }
+
     @Test
     fun deletesAProfileAfterConfirming() {
         abrir()
@@ -171,4 +200,11 @@
         esperar { nombres() == listOf("Papá") }
         assertEquals(1, ProfilesStub.perfiles.getValue("demo").size)
     }
+
+    @Test
+    fun closingTheConfirmationDeletesNothing() {
+        abrir()
+        fila(lista, 1).findViewById<View>(R.id.btnDeleteProfile).performClick()
+        cerrarSinCambios(esperarDialogo("Eliminar perfil") as AlertDialog)
+    }
 }
